The rope swing target sets off at full swing speed the moment the mode starts, and it jumps to a new speed as soon as one is picked in the settings dialog. The helicopter has to chase a target that never eases in. The angle wrap in the update step also only corrects once per call. A step longer than a full turn, or a negative step, leaves the angle out of range. Each session should begin from the same point on the circle and from rest, speed changes should ease in gradually, and the angle should always stay in range.

Today the update step does two things. It calls updateState, then adds timeStep times swingSpeed to swingAngle and applies at most one correction of 6.2831855 in each direction. swingSpeed is the full configured value from the start. The constructor takes it from the speeds table by the stored index. configure takes it straight from the dialog's promenade panel. Nothing stands between the configured speed and the speed at which the angle moves. The first update after the mode starts already moves the target along the circle at full speed. A faster choice in the dialog makes the next update move at the new rate with no transition.

For a mode whose job is to give the autopilot a moving target, that is awkward. computePosition turns swingAngle into a point on a circle. The follow logic then steers towards that point, which I know is used whenever follow mode is on and the training is a RopeSwing. A target that starts at full speed or changes speed in one step forces the controller to correct a sudden error. Take the fastest table entry, 0.41887903 radians per time unit, on a circle whose radius is 5. The target then moves about 2.1 units per time unit from the first step onwards.

There is a second, smaller weakness in the same lines. The comment above the wrap already admits it: the wrap holds only while one step stays within 2π. With swingAngle at 1.0 and a step of 13.0, the sum is 14.0. One subtraction of 6.2831855 leaves about 7.717, which is still above 2π. The angle stays outside the range that the "keep the angle within [0, 2*PI]" comment promises. A negative step larger than a turn fails the same way on the other side. The speeds table only holds positive values, but whatever the dialog panel's getSpeed returns is taken as is. The wrap should not depend on that.

I also notice that swingAngle is set to 0 only in the constructor. start leaves it where it was, so a session that is stopped and started again resumes from wherever the angle happened to be. Because the target will now start from rest, it makes sense to start it from a known point as well. Every session then looks the same: angle 0, speed 0, easing up to the configured speed.

The approach I take is to keep swingSpeed as the configured target and add a second field, currentSpeed, that the angle actually advances by. Each update moves currentSpeed towards swingSpeed by at most timeStep times a fixed acceleration, SWING_ACCELERATION, set to 0.05 radians per time unit squared. With that value, going from rest to the 6 degree entry (0.10471976) takes about 2.1 time units. Going to the 24 degree entry (0.41887903) takes about 8.4 time units. Because this is a rate per time unit and not a fixed fraction per call, the easing does not depend on how often update runs. When the dialog changes the speed mid-flight, the same rule carries currentSpeed from the old value to the new one. So configure only needs a comment saying that the new speed is eased in and not applied at once.

The code does suggest other ways, and I reject them. One is to scale swingSpeed by a ramp factor that goes from 0 to 1 over a fixed time after start. That handles the start but not a later speed change from the dialog, which would jump again. Another is to low-pass filter the angle itself. That lags the target behind its own angle and makes computePosition harder to reason about. Limiting the rate of change of the speed fixes both problems with one rule, and the angle stays the plain integral of the speed.

I put the limiting in a small static helper, approachSpeed. It returns the target exactly once the target is within reach, so the speed settles on swingSpeed and does not overshoot and oscillate around it. It handles targets above and below the current speed the same way, which covers slowing down after the dialog picks a smaller speed. If maxChange is zero or negative, which happens when timeStep is zero, it returns the speed unchanged and does not move it the wrong way.

For the wrap I use the float remainder, then add 2π once if the remainder is negative. That brings any angle into range in one go, however many turns it is outside. There is one floating-point edge case. A tiny negative remainder plus 6.2831855 can round to exactly 6.2831855. I fold that case back to 0, so the result lies in [0, 2π) and not [0, 2π]. That is inside the range the old comment promised, so nothing that reads the angle through computePosition sees a value it could not see before. cos and sin of 0 and of 2π agree anyway.

Some examples under the old and new lines. Start at 6.2 and take a step of 0.2: the old code gives 6.4 minus 6.2831855, about 0.117. The new wrap gives the same, because 6.4 % 6.2831855 is that same value. Start at 1.0 and take a step of 13.0: the old code leaves about 7.717, while the new wrap gives 14.0 minus 12.566371, about 1.434. Now the speed. With swingSpeed at 0.10471976 and timeStep 0.5, the first update after start used to advance the angle by about 0.052. It now moves currentSpeed to 0.025 and advances the angle by 0.0125. After about 2.1 time units the advance per step matches the old one.

The reset lives in one private method, resetSwing, which sets swingAngle and currentSpeed to 0. The constructor calls it at the end, where it used to assign swingAngle directly. start calls it before it switches the input modes. configure calls it in the branch where the dialog answer activates the promenade training, just before InputState.activate and the scheduler reset. InputState.activate probably ends up calling start anyway. But the explicit reset means a freshly activated training starts from rest even if it does not, and a second reset is harmless. The other branch of configure, which switches the training off, does not reset, because nothing will follow the target there.

stop stays as it is. Stopping switches follow mode off, so easing down is pointless. The next start resets both values. computePosition does not change at all: it still reads swingAngle, builds the radius from the center's distance to the origin in the x-z plane, and sets y from MathUtil. So callers that pass a position and a center get exactly what they get today for a given angle. Only the path the angle takes over time changes.

Several comments become false and have to change with the code. The file header said the angle advances each update and nothing about speed. The class comment said the angle advances at swingSpeed. The constructor comment gives about 0.105 radians per time unit for index 1, which is now the speed the swing eases up to. The comment above the wrap described the one-correction limit that no longer exists. I rewrite each of them to describe the new behaviour. I also document the two new constants next to the fields. TWO_PI keeps the literal 6.2831855 that the file already used, so the numeric range is unchanged.

A test should pin down several things. After start, the first update advances the angle by timeStep times timeStep times SWING_ACCELERATION, not by timeStep times swingSpeed. currentSpeed reaches swingSpeed exactly and then stays there. Lowering swingSpeed makes the speed fall at the same limited rate. The wrap should map 14.0 to about 1.434, map -7.0 into [0, 2π), and never return 2π itself. Starting, stopping and starting again should put the angle back to 0 before the first update.

@@ -1,10 +1,11 @@
 /*
- * Sets up an autopilot from stored or dialog settings, advances a swing angle each update, and
- * computes a target position on a circle around a center from that angle. The constructor and
+ * Sets up an autopilot from stored or dialog settings, advances a swing angle each update at a
+ * speed that eases toward the configured swing speed, and computes a target position on a circle
+ * around a center from that angle. The constructor and
  * configure both fill the inherited control flags, base height, stability mode and gain exponent.
  * Both then run updateDesiredHeight, setDetectionLevel, updateHeading and updateGains. start and
- * stop switch the follow and precision modes on the InputState, and stop also clears the scene and
- * saves the settings.
+ * stop switch the follow and precision modes on the InputState, start also puts the swing back at
+ * angle 0 and at rest, and stop also clears the scene and saves the settings.
  */
 package net.ZaldeVel.ui;
 
@@ -26,13 +27,30 @@
 import org.openmali.vecmath2.Vector3f;
 
 /**
- * Autopilot mode whose swingAngle advances every update at swingSpeed. Its settings come from
- * ConfigSettings at construction and are replaced with the dialog values in configure.
+ * Autopilot mode whose swingAngle advances every update at currentSpeed, which eases toward
+ * swingSpeed. Its settings come from ConfigSettings at construction and are replaced with the
+ * dialog values in configure.
  */
 public final class RopeSwing extends HelicopterAutopilot implements Interaction
 {
 	// Data
+	// a full turn in radians; swingAngle is kept within [0, TWO_PI)
+	private static final float TWO_PI=6.2831855f;
+	/**
+	 * How fast currentSpeed may change, in radians per time unit squared. From rest the 6 degree
+	 * speed is reached in about 2.1 time units and the 24 degree speed in about 8.4.
+	 */
+	private static final float SWING_ACCELERATION=0.05f;
+	/**
+	 * The configured speed the swing eases toward.
+	 */
 	private float swingSpeed;
+	/**
+	 * The speed at which swingAngle currently advances. It moves toward swingSpeed by at most
+	 * SWING_ACCELERATION per time unit, so the target sets off from rest and never jumps to a new
+	 * speed chosen in the dialog.
+	 */
+	private float currentSpeed;
 	private float swingAngle;
 	/**
 	 * Indexed by the stored swing length index, so that index must lie in 0..12. The chosen entry
@@ -58,6 +76,9 @@
 	@Override
 	public final boolean start()
 	{
+		// Every session begins at angle 0 and from rest, so the target always sets off from the
+		// same point on the circle and speeds up gradually.
+		resetSwing();
 		InputState.getInstance().setFollowMode(true);
 		InputState.getInstance().setFollowMode(stabilityMode);
 		InputState.getInstance().setPrecisionMode(true);
@@ -86,7 +107,8 @@
 		invertedFlight=ConfigSettings.getInstance().isPromenadeInverted();
 		stabilityMode=ConfigSettings.getInstance().getPromenadeSizeIndex();
 		headingOffset=0.0f;
-		// The speed index must lie in 0..3; index 1 gives about 0.105 radians per time unit.
+		// The speed index must lie in 0..3; index 1 gives about 0.105 radians per time unit once
+		// the swing has eased up to it.
 		swingSpeed=speeds[ConfigSettings.getInstance().getPromenadeSpeedIndex()];
 		gainExponent=ConfigSettings.getInstance().getPromenadeControlAlgorithm();
 		if((target!=null)&&(target instanceof TargetObject))
@@ -98,26 +120,19 @@
 		updateHeading();
 		updateGains();
 		dialogActive=false;
-		swingAngle=0.0f;
+		resetSwing();
 	}
 
 	@Override
 	public final void update()
 	{
 		updateState();
-		// With only one correction per call, the wrap holds only while a step of timeStep times
-		// swingSpeed stays within 2π; for example, 6.2 plus 0.2 gives 6.4, which is reduced to
-		// about 0.117.
-		swingAngle+=timeStep*swingSpeed;
-		// keep the angle within [0, 2*PI]
-		if(swingAngle>6.2831855f)
-		{
-			swingAngle-=6.2831855f;
-		}
-		if(swingAngle<0.0f)
-		{
-			swingAngle+=6.2831855f;
-		}
+		// Ease the actual speed toward the configured one instead of jumping to it.
+		currentSpeed=approachSpeed(currentSpeed,swingSpeed,timeStep*SWING_ACCELERATION);
+		// The wrap works for any step, however many turns it spans and in either direction; for
+		// example, 6.2 plus 0.2 gives 6.4, which is reduced to about 0.117, and 1.0 plus 13.0
+		// gives 14.0, which is reduced to about 1.434.
+		swingAngle=wrapAngle(swingAngle+timeStep*currentSpeed);
 	}
 
 	@Override
@@ -142,6 +157,7 @@
 		invertedFlight=dialog.hoverPanel.isInverted();
 		stabilityMode=dialog.hoverPanel.getSizeIndex();
 		headingOffset=0.0f;
+		// The new speed is eased into by update rather than applied at once.
 		swingSpeed=dialog.promenadePanel.getSpeed();
 		gainExponent=dialog.algorithmPanel.getValue();
 		if((target!=null)&&(target instanceof TargetObject))
@@ -155,6 +171,8 @@
 		if(dialogActive)
 		{
 			dialogActive=false;
+			// A freshly activated training starts from angle 0 and from rest.
+			resetSwing();
 	    	InputState.getInstance().activate(InputState.PROMENADE);
 			TaskScheduler.getInstance().reset();
 		}
@@ -167,6 +185,51 @@
 		{
 			owner.resetHelicopter();
 		}
+	}
+
+	/**
+	 * Puts the swing back at angle 0 with no speed, so it eases up to swingSpeed again.
+	 */
+	private void resetSwing()
+	{
+		swingAngle=0.0f;
+		currentSpeed=0.0f;
+	}
+
+	/**
+	 * Moves speed toward target by at most maxChange and returns the result. A target within
+	 * maxChange is reached exactly, so the speed settles instead of oscillating around it.
+	 */
+	private static float approachSpeed(float speed,float target,float maxChange)
+	{
+		if(maxChange<=0.0f)
+		{
+			return speed;
+		}
+		if(target>speed)
+		{
+			return Math.min(speed+maxChange,target);
+		}
+		return Math.max(speed-maxChange,target);
+	}
+
+	/**
+	 * Brings angle into [0, 2π) however far outside that range it lies, so a step larger than a
+	 * full turn or a negative speed cannot leave it out of range.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		float wrapped=angle%TWO_PI;
+		if(wrapped<0.0f)
+		{
+			wrapped+=TWO_PI;
+		}
+		// A tiny negative remainder can round up to exactly 2π; fold it back to 0.
+		if(wrapped>=TWO_PI)
+		{
+			wrapped=0.0f;
+		}
+		return wrapped;
 	}
 
 	public final void computePosition(Point3f position,Tuple3f center)
